The item_news binding fails with unhelpful errors in two cases. Inflating with attachToParent true but no parent crashes with a bare null dereference after the layout is already inflated. A root that is not a LinearLayout gives a generic cast failure that never mentions item_news. Both errors should say what went wrong.

Today `inflate` always inflates item_news first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the work of inflating is wasted. The crash is then a runtime NullPointerException from invoking `addView` on null, and its message points at the call rather than at the bad argument combination. In `bind`, the last step casts `rootView` to `LinearLayout`. When every child id resolves but the root is some other class, the runtime's cast message names the two classes. It says nothing about which layout or binding made the assumption, and in a list adapter that is the useful clue.

I want the messages to improve without changing the exception types. The file already reports missing children with a NullPointerException carrying a message, so a null parent stays a NullPointerException, now with a sentence about `attachToParent` and the missing parent. It is thrown before inflating. A wrong root stays a ClassCastException, now built with an explicit message. I keep the root check at the point of the cast, after all lookups, rather than moving it to the top of `bind`. That way, a view that both lacks a child and has the wrong root type still reports the missing id first, as it does now. Switching to IllegalArgumentException would read better, but any caller catching the current types would notice.

Take two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then the NPE comes from `addView`. Afterwards, nothing is inflated and the NPE reads "attachToParent is true but no parent was given to attach the item_news root to". Second, `bind` on a FrameLayout that holds all nine children. Today it throws the generic cast failure. Afterwards it throws a ClassCastException reading "Root view of item_news must be a LinearLayout but was android.widget.FrameLayout".

The callers in the adapters pass a real parent with false and real item_news roots, so they behave exactly as before. The comments beside both spots need updating. One mentions that attaching needs a non-null parent. The other says a different root type fails at the cast. A test should cover the null-parent/true case, including its message and the fact that it throws before inflating. It should also bind a non-LinearLayout root with all children present and check the exception type and text.

@@ -93,7 +93,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent contributes layout params only. Attaching here would make inflate return the
     // parent instead of the item root, so attaching is done below with addView, which needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating so the failure names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the item_news root to");
+    }
     View root = inflater.inflate(R.layout.item_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,7 +168,12 @@
       }
 
       // The root is cast to LinearLayout, so the item_news root element must be one. A different
-      // root type fails here even when every child was found.
+      // root type fails here even when every child was found, naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_news must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNewsBinding((LinearLayout) rootView, likeAndShareView, cityNameText,
           contentLayout, newsImage, sourceLayout, titleText, sourceIcon, sourceNameText,
           sourceTimeText);
